Initialising the endless scroll recycler a second time leaves the earlier scroll listener active, so one scroll near the end can request the next page twice, and resets or threshold changes miss the older listener. Only the latest initialisation should drive paging.

Both initializeScrollListener overloads build a new EndlessRecyclerOnScrollListener, store it in the listener field and pass it to addOnScrollListener. Nothing takes the previous one off the recycler. After a second call the recycler holds two paging listeners while the field knows only the newer. The older one still leads to loadNextPage on this view, which forwards to the callback whenever one is set. It also works from the layout manager it was built with, which may no longer be the one in use.

I want each initialisation to replace the one before it, so both overloads first detach whatever the field holds. They share the field, so switching from a staggered layout to a linear one has to be covered as well as repeating the same overload. A small private helper keeps the two paths the same. clearOnScrollListeners would be shorter, but it would also drop scroll listeners that other code has registered on the same view. Ignoring a second call is wrong too, because the caller may be passing a different layout manager.

Take two calls, the first with layout manager A and the second with B. Today both listeners stay registered, and if both decide the end is near, the callback's loadNextPage runs twice for one scroll. With the change, the second call removes the listener for A before adding the one for B, so at most one request comes from that scroll. With a single call the field is still null, the helper does nothing, and the listener is attached as it is now.

One consequence needs care: a threshold set before re-initialising belongs to the detached listener and is not carried over. The new listener already starts without it today, but the old one no longer fires at that distance, so callers need to set the threshold again; ProjectsFeedFragment uses 8, for instance. The comment on the first overload has to say this instead of describing the stacking. A test should initialise twice, mixing the overloads, and check that one scroll to the end gives one callback and that an unrelated scroll listener still fires.

@@ -27,10 +27,12 @@
     }
 
     /**
-     * Each call adds another scroll listener, while the field keeps only the newest, so reset and
-     * threshold changes reach only that one.
+     * Each call to either overload replaces the scroll listener of the call before it. A visible
+     * threshold set earlier is not carried over and has to be set again.
      */
     public void initializeScrollListener(StaggeredGridLayoutManager layoutManager) {
+        detachEndlessScrollListener();
+
         listener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -43,6 +45,8 @@
     }
 
     public void initializeScrollListener(LinearLayoutManager layoutManager) {
+        detachEndlessScrollListener();
+
         listener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -51,6 +55,16 @@
         };
 
         addOnScrollListener(listener);
+    }
+
+    /**
+     * Takes the current paging listener off the recycler. Other scroll listeners stay in place.
+     */
+    private void detachEndlessScrollListener() {
+        if(listener != null) {
+            removeOnScrollListener(listener);
+            listener = null;
+        }
     }
 
     private void loadNextPage() {
